On the loan application screen, tapping submit sends the application as soon as the form passes its checks. The user never sees the amount, term, purpose and branch together, and the amount is typed in units of ten thousand yuan, which is easy to misread.

Please let the user review what is about to be sent, including the product, the amount also in yuan, and the recommend code when one applies. The application should go out only after the user agrees. Backing out must send nothing and leave the filled-in form as it is.

The submit handler has one path once its early returns are behind it: it calls submitInfo and then records the click. submitInfo builds the bean from the input fields, puts it into the request data and passes that to mViewModel.submitInfo. Between the tap and the request there is no moment at which the user can look at the whole application and decide against it.

That matters because the form holds more than numbers. The purpose can be a label or free text, since choosing 其他 makes submitInfo send the content of loanUseOther instead of the label. The branch comes from a dialog. A value can be perfectly valid and still not be what the user meant, and validation cannot catch that kind of mistake.

The amount is the field most worth restating. The product limit is multiplied by 10000 before it is drawn, so a limit of "5" is shown from 50000.0, while submitInfo sends the amount text exactly as typed. The amount field is probably in the same unit as the limit, ten thousand yuan, so the screen mixes two scales. A summary that gives both readings of the typed amount removes the doubt at the point where it counts.

I put the step where submitInfo is called in the click handler, and not inside submitInfo itself. At that point the early returns have already dealt with a form that failed its checks, so the summary only ever describes something that can be sent. submitInfo keeps its single meaning, which is to send, and the only thing that moves is who calls it: the confirm button of the dialog.

For the dialog I use the platform AlertDialog. I need two clear choices, a message of several lines, and certainty that the dialog closes after either button. The platform class guarantees that closing behaviour. The app's own confirm dialog would probably match the look better, but whether it closes itself and how its second button is set still has to be checked, and I do not want a submit step to rest on a guess.

The summary has to say the same thing as the request. The purpose rule is the one place where the two could drift apart, because it is a conditional on the text of loanUseType. I move that conditional into getLoanUseWayText and let both submitInfo and the summary call it. The branch name is read from foos at currentWebSitePosition, so the summary names the bean at the selected position and does not just repeat the label in the field.

The conversion to yuan gets the same treatment. Multiplying by 10000 and formatting with reservePointAndDeleteZero at two places already happens for the product limit, so I give it the name toYuanText and use it for the limit and for the typed amount. The limit goes through the same arithmetic and the same formatter with the same arguments as before, so its text on the screen stays what it is.

Take a user who types "5" as the amount and "12" as the term, picks 其他 and writes 装修. Under the present lines, the tap sends loan money "5", loan month "12" and purpose 装修 at once. Under the new lines, the tap opens a dialog whose amount line starts with 5万元 and then gives the formatted form of 50000.0, most likely 50000, in yuan. The term line reads 12月 and the purpose line reads 装修. Only 确认提交 sends, and what it sends is the same three strings.

With "3.5" as the amount, the product is 35000.0, so the line pairs 3.5万元 with 35000 yuan, again assuming the formatter drops the trailing zero as its name suggests. If the user expected a different scale, this is where it shows. They choose 返回修改, the dialog closes, and nothing has been sent or cleared, because the negative button does no more than record the click. The back key also just closes the dialog.

Very large amounts deserve a thought. Java prints a double of ten million or more in exponent form, so an amount of "1000" reaches the formatter as 1.0E7. The product limit has exactly the same property today. What the formatter makes of it still has to be checked, but the two figures at least stay consistent with each other, and I would not change the display of the limit as a side effect of this work.

Repeated taps are the other edge. Two quick taps on submit could otherwise stack two summaries, and confirming both would send two applications. I keep the dialog in a field next to successDialog and return early while it is showing. Once it has been closed, the next tap builds a fresh dialog, so corrected values always appear and an old message is never reused.

The recommend code appears only when UserInfoUtils reports it as enabled and the field has content. An enabled but empty code would give a line with nothing after the label, which looks like a fault. The request itself is not affected by that choice: the summary leaves out an empty line, while the way the bean is filled is not part of this change.

Click tracking follows the habit of the screen. The submit tap still calls trackViewOnClick after its work, and both dialog buttons report themselves through the same helper, using the button that the dialog returns for the pressed position. Callers are unaffected: LoanBaseInfoBeforeActivity and LoanDetailViewModel only start this activity, and nothing about how it is started changes. The comment at the top of the class says that the screen goes straight from input to submission, so it needs the extra step.

A test should pin down that a valid form does not reach mViewModel.submitInfo on the first tap, that 返回修改 and the back key leave it uncalled with the inputs intact, and that 确认提交 calls it once with the values shown. It should cover both an ordinary purpose and 其他, since those take different sides of the shared conditional. It is also worth checking that the product limit is drawn with the same text as before, and that a blank recommend code adds no line.

@@ -1,7 +1,8 @@
 /*
  * Shows one loan product passed in through the intent, lets the user pick a loan purpose and a
- * branch from selection dialogs and enter a term and an amount, then submits an application
- * through LoanNormalViewModel. initIntentData fills the product and the branch name array before
+ * branch from selection dialogs and enter a term and an amount, shows a summary of the form for
+ * confirmation, then submits an application through LoanNormalViewModel once the user agrees.
+ * initIntentData fills the product and the branch name array before
  * initView draws the product fields and starts loading credit amounts. initEvent then requests the
  * purposes and wires the observers and click handlers. The purpose array, the credit parts
  * LiveData and the selected branch index are shared state that checkData and submitInfo read
@@ -10,6 +11,7 @@
  */
 package com.zalretro.loan.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +96,11 @@
     }
 
     private Dialog successDialog;
+    /**
+     * Summary shown before sending; null until the first valid submit tap and rebuilt on each
+     * later one, so it always describes the current inputs.
+     */
+    private AlertDialog submitConfirmDialog;
 
     @Override
     protected void initView() {
@@ -108,11 +115,7 @@
     }
     private void doDrawDefaultView() {
         mBinding.loanProductName.setText(loanProductBean.getName());
-        // Max money is scaled by 10000 before display: "5" gives 5.0 * 10000 = 50000.0, and that
-        // string is then formatted by StringUtils.
-        String maxMoneyStr = "" + Double.parseDouble(loanProductBean.getMaxMoney()) * 10000;
-        maxMoneyStr = StringUtils.reservePointAndDeleteZero(maxMoneyStr, 2);
-        mBinding.canLoanMoney.setText(maxMoneyStr);
+        mBinding.canLoanMoney.setText(toYuanText(loanProductBean.getMaxMoney()));
         mBinding.canLoanRate.setText(loanProductBean.getRate());
         mBinding.loanTerm.setHint("最长" + loanProductBean.getMaxMonth()+ "月");
         double maxMoneyD =0;
@@ -244,7 +247,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                submitInfo();
+                // Nothing is sent from here; the application goes out only when the summary is
+                // confirmed.
+                showSubmitConfirm();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -257,8 +262,7 @@
         creditLoanBean.setLoanOrderApplyPerson(getBaseData());
         creditLoanBean.setLoanMonth(mBinding.loanTerm.getText().toString());
         creditLoanBean.setLoanMoney(mBinding.loanMoney.getText().toString());
-        // When the purpose is 其他, the typed text is sent instead of the label.
-        creditLoanBean.setLoanUseway("其他".equals(mBinding.loanUseType.getText().toString()) ? mBinding.loanUseOther.getText().toString() : mBinding.loanUseType.getText().toString());
+        creditLoanBean.setLoanUseway(getLoanUseWayText());
         creditLoanBean.setProductId(loanProductBean.getId());
         creditLoanBean.setProductName(loanProductBean.getName());
         // Reads the branch at the dialog-selected index; because foos and webList share their
@@ -277,6 +281,64 @@
         data.put("creditLoan", new Gson().toJson(creditLoanBean));
         data.put("RequsetShowToast", "false");
         mViewModel.submitInfo(data);
+    }
+    /**
+     * Shows the values about to be sent and submits only when the user confirms them. Leaving the
+     * dialog in any other way sends nothing and keeps the form as it was filled in.
+     */
+    private void showSubmitConfirm() {
+        // A second quick tap on submit must not stack another summary on the open one.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认申请信息")
+                .setMessage(buildSubmitSummary())
+                .setNegativeButton("返回修改", (dialog, which) -> {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(submitConfirmDialog.getButton(which));
+                })
+                .setPositiveButton("确认提交", (dialog, which) -> {
+                    submitInfo();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(submitConfirmDialog.getButton(which));
+                })
+                .create();
+        submitConfirmDialog.show();
+    }
+    /**
+     * One line per value, read from the same sources as submitInfo. The amount is given both as
+     * typed and in yuan.
+     */
+    private String buildSubmitSummary() {
+        String loanMoney = mBinding.loanMoney.getText().toString();
+        StringBuilder summary = new StringBuilder();
+        summary.append("贷款产品：").append(loanProductBean.getName());
+        summary.append("\n贷款金额：").append(loanMoney).append("万元（").append(toYuanText(loanMoney)).append("元）");
+        summary.append("\n贷款期限：").append(mBinding.loanTerm.getText().toString()).append("月");
+        summary.append("\n贷款用途：").append(getLoanUseWayText());
+        summary.append("\n办理网点：").append(foos.get(currentWebSitePosition).getOrgName());
+        // An enabled but empty recommend code gets no line of its own.
+        if (UserInfoUtils.getRecommendCodeOn() && !TextUtils.isEmpty(mBinding.reCode.getText())) {
+            summary.append("\n推荐码：").append(mBinding.reCode.getText().toString());
+        }
+        return summary.toString();
+    }
+    /**
+     * When the purpose is 其他, the typed text is used instead of the label.
+     */
+    private String getLoanUseWayText() {
+        String useType = mBinding.loanUseType.getText().toString();
+        if ("其他".equals(useType)) {
+            return mBinding.loanUseOther.getText().toString();
+        }
+        return useType;
+    }
+    /**
+     * Scales an amount by 10000 for display: "5" gives 5.0 * 10000 = 50000.0, and that string is
+     * then formatted by StringUtils.
+     */
+    private String toYuanText(String money) {
+        String yuanStr = "" + Double.parseDouble(money) * 10000;
+        return StringUtils.reservePointAndDeleteZero(yuanStr, 2);
     }
     /**
      * Applicant identity comes from the stored user info, not from this screen's inputs.
